The birthday picker handler writes the picked year, month and day onto the profile screen's stored birthday values before it checks them. A date that is then refused with a toast, either today's date or a year from 1997 on, still replaces the last accepted birthday. A year below 1935 is saved and shown as 1934, but the stored year keeps the original value. Only a date that is actually accepted should change the stored values, and they should match what is shown and saved. The three copies of the format-and-save logic should also become one.

Right now `onDateSet` starts by copying `year`, `monthOfYear` and `dayOfMonth` into `information.defaultBirthYear`, `defaultBirthMonth` and `defaultBirthDay`. Only after that does it check the values. The checks also read those fields instead of the parameters. So the stored values always follow the last pick, whether or not the pick was accepted. MyInformation creates this listener as its `dateListener`. It probably uses those three fields to open the picker on the current birthday, so a refused pick leaves the screen holding a date that it neither shows nor saves.

There is a second mismatch in the clamping branch. When the year is below 1935, `birthdayView` is set to "1934/…" and that string goes to `updateProfile("birthday", …)`. The field, however, still holds the picked year. Picking 1920 with month index 4 and day 9 today gives the view and the saved value "1934/5/9", while the fields hold 1920, 4 and 9. After the new logic runs, the fields will hold 1934, 4 and 9, which agrees with the view. Consider a refused pick such as 2000, month index 0, day 1. Today it shows the `register_date_eerror` toast and leaves 2000/0/1 in the fields. After the new logic runs, the same toast appears and the fields keep whatever birthday was last accepted, for example 1980/6/15.

The fix is to validate against the parameters and store values only on the success path. The today check compares `year`, `monthOfYear` and `dayOfMonth` against `information.calendar` exactly as it compares the fields now, so its meaning stays the same. The `>= 1997` check moves to `year` in the same way. I keep both messages, their order and the bounds. The only behaviour that changes is what ends up in the three fields.

The formatting and saving code is currently copied three times: once for the clamped year, once for the plain year, and once in the catch. Each copy builds year + "/" + (month + 1) + "/" + day, puts it in `birthdayView`, and passes the trimmed text to `updateProfile`. I add a private helper, `applyBirthday`, that takes the year to store plus the month and day. It sets the three fields, formats the string, sets the view and calls `updateProfile`. Putting the field assignments in the same helper as the save means the stored values and the saved string cannot drift apart again. The month still gets + 1 before formatting, and there is no zero padding, so the format the server receives stays the same.

I considered simply moving the three assignments below the checks and leaving the rest alone. That would fix the rejected case but not the 1934 case. It would also keep the triple duplication, which is exactly where the two copies already disagree about which year to use. A single helper that receives the final year fixes both problems.

The try/catch stays. The try now computes the floored year, `cunt < 1935 ? 1934 : cunt`, and calls the helper with it. The catch keeps its current meaning: it stores and writes the picked year without the floor. Converting an int with `Integer.valueOf` cannot throw, so the catch can only be reached if `setText` or `updateProfile` throws. In that case the old catch also wrote the unclamped year, and so does the new one, through the same helper. The comments next to the floor and in the catch need to say that the year is now also stored, not only shown and saved. The header comment says the listener stores the date first and then rejects some dates, so it needs rewriting to describe the new order.

Edge cases. Year 1935 is not floored, and 1934 maps to itself. Year 1996 is accepted, and 1997 is refused. Today's date is refused by the first branch before the year check, which is no change. The clamped year is stored as 1934 while month and day stay as picked, so 1920 with month index 1 and day 29 becomes 1934, 1 and 29 in the fields and "1934/2/29" in the saved string. Since 1934 was not a leap year, a picked February 29 in an earlier leap year is stored and saved as a date that does not exist, exactly as the string is today. That is an existing quirk of the floor, and I leave it alone.

Nothing outside this class needs to change. The constructor and the `OnDateSetListener` contract stay the same, so `new BirthdayDateSetListener(this)` in MyInformation compiles and behaves as before. The only difference a caller sees is in the three `defaultBirth*` fields. The new helper is private, and assigning the int parameters to those fields works whether they are declared as int or Integer.

A test should pin down three cases. After a refused pick, both the today case and a year of 1997 or later, the three fields still hold the values that were there before the call. After picking 1920 with month index 4 and day 9, the fields hold 1934, 4 and 9, and `updateProfile` receives "birthday" with "1934/5/9". After picking 1980, 6, 15, the fields hold exactly those values and the saved text is "1980/7/15".

@@ -1,7 +1,8 @@
 /*
- * Applies a date from the birthday picker: it stores year, month and day on MyInformation and
- * rejects today's date or any year from 1997 on with a toast. Any other date is written to
- * birthdayView as year/month/day and sent to updateProfile under "birthday".
+ * Applies a date from the birthday picker: it rejects today's date or any year from 1997 on with
+ * a toast and leaves the stored year, month and day on MyInformation untouched. Any other date is
+ * stored on MyInformation as it is saved, written to birthdayView as year/month/day and sent to
+ * updateProfile under "birthday".
  */
 package com.dallano.garmemex.myzone;
 
@@ -23,20 +24,19 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		information.defaultBirthYear = year;
-		information.defaultBirthMonth = monthOfYear;
-		information.defaultBirthDay = dayOfMonth;
-		// All three fields must match information.calendar for this branch to fire; the same day
+		// The picked date is checked before anything is stored, so a rejected date leaves the
+		// previous birthday values on information as they were.
+		// All three values must match information.calendar for this branch to fire; the same day
 		// in another year falls through to the later checks.
-		if (information.defaultBirthYear == information.calendar.get(Calendar.YEAR)
-				&& information.defaultBirthMonth == information.calendar.get(Calendar.MONTH)
-				&& information.defaultBirthDay == information.calendar.get(Calendar.DAY_OF_MONTH)) {
+		if (year == information.calendar.get(Calendar.YEAR)
+				&& monthOfYear == information.calendar.get(Calendar.MONTH)
+				&& dayOfMonth == information.calendar.get(Calendar.DAY_OF_MONTH)) {
 			Toast.makeText(
 					information.getApplicationContext(),
 					information.getText(R.string.register_date_error).toString(),
 					Toast.LENGTH_SHORT).show();
 			;
-		} else if (information.defaultBirthYear >= 1997) {
+		} else if (year >= 1997) {
 			Toast.makeText(
 					information.getApplicationContext(),
 					information.getText(R.string.register_date_eerror).toString(),
@@ -44,33 +44,32 @@
 
 		} else {
 			try {
-				int cunt = Integer.valueOf(information.defaultBirthYear);
-				// Years below 1935 are shown and saved as 1934; for example 1920 with month index
-				// 4 and day 9 becomes "1934/5/9".
-				if (cunt < 1935) {
-					// monthOfYear is zero-based, hence the + 1 before formatting.
-					information.birthdayView.setText("1934" + "/"
-							+ String.valueOf(Integer.valueOf(information.defaultBirthMonth) + 1)
-							+ "/" + String.valueOf(information.defaultBirthDay));
-					information.updateProfile("birthday", information.birthdayView.getText().toString()
-							.trim());
-				} else {
-					information.birthdayView.setText(String.valueOf(information.defaultBirthYear) + "/"
-							+ String.valueOf(Integer.valueOf(information.defaultBirthMonth) + 1)
-							+ "/" + String.valueOf(information.defaultBirthDay));
-					information.updateProfile("birthday", information.birthdayView.getText().toString()
-							.trim());
-				}
+				int cunt = Integer.valueOf(year);
+				// Years below 1935 are shown, saved and stored on information as 1934; for example
+				// 1920 with month index 4 and day 9 becomes "1934/5/9".
+				applyBirthday(cunt < 1935 ? 1934 : cunt, monthOfYear, dayOfMonth);
 			} catch (Exception ex) {
-				// Reached only if the try block throws; it writes the picked year without the 1934
-				// floor, in the same format.
-				information.birthdayView.setText(String.valueOf(information.defaultBirthYear) + "/"
-						+ String.valueOf(Integer.valueOf(information.defaultBirthMonth) + 1)
-						+ "/" + String.valueOf(information.defaultBirthDay));
-				information.updateProfile("birthday", information.birthdayView.getText().toString()
-						.trim());
+				// Reached only if the try block throws; it stores and writes the picked year without
+				// the 1934 floor, in the same format.
+				applyBirthday(year, monthOfYear, dayOfMonth);
 			}
 
 		}
 	}
+
+	/*
+	 * Stores an accepted date on information, then writes it to birthdayView as year/month/day
+	 * and sends it to updateProfile under "birthday".
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		information.defaultBirthYear = year;
+		information.defaultBirthMonth = monthOfYear;
+		information.defaultBirthDay = dayOfMonth;
+		// monthOfYear is zero-based, hence the + 1 before formatting.
+		information.birthdayView.setText(String.valueOf(year) + "/"
+				+ String.valueOf(monthOfYear + 1)
+				+ "/" + String.valueOf(dayOfMonth));
+		information.updateProfile("birthday", information.birthdayView.getText().toString()
+				.trim());
+	}
 }
